Copying assets out of the APK always overwrites whatever is already in the target folder. A caller that only wants to fill in missing files, for example to leave earlier-extracted or user-replaced content alone, has no way to ask for that. Copying into the real file name is also risky: an interrupted or failed copy leaves a truncated file behind, and anything that later keeps existing files would keep the broken one for good. The copy should support keeping existing files, and a file should appear under its real name only once it is complete. Current callers must keep overwriting.

Today `copyAssetsFolder` walks the asset tree under `assetDir`. For every entry whose name matches `fileNameRegex` it calls `copyFile`, which creates the parent folders, opens the asset and writes straight into `new FileOutputStream(target)`. There is no choice about what happens when the target already exists. Opening the stream truncates the old file first, then the bytes are copied over it. The javadoc says this openly ("overwriting what is there"), so callers cannot ask for a fill-only copy.

The folder copy from the asset root looks like exactly the case where that matters. Running it again would replace every matching file, including ones another part of the app may have updated since. The first-run zip extraction into the app path is similar. If it runs a second time after some packages were already unpacked or replaced, it copies everything again.

I want an `overwrite` option, with `true` meaning today's behaviour. Both existing calls use the three-argument form and must keep overwriting. So the three-argument method stays with the same signature and javadoc and simply delegates to a four-argument version with `true`. I considered a field set in the constructor, but the choice belongs to a single copy call, not to the helper object. A parameter also keeps the recursion explicit, because the recursive call into sub-folders has to pass `overwrite` down too. Otherwise nested folders would quietly fall back to overwriting.

When `overwrite` is false and `new File(targetDir, name)` already exists, the file is skipped and counts as success. It must not turn `result` false, because "already there" is not a failure. I check existence rather than comparing sizes or dates. Asset lengths are not reliably available for compressed entries, and the caller asked for "keep what exists", not "sync".

That check is only safe if an existing file is always complete. With the present `copyFile`, an `IOException` partway through, or the process being killed, leaves a truncated file under the real name. With `overwrite` false that broken file would then be kept forever. So the copy now goes into a sibling file with a `.part` suffix, held in a constant next to `SYSTEM_FOLDERS`, and it is renamed to the real name only after the output stream has been closed without error. Because the rename has to happen after closing, I close `out` inside the `try` and set it to null, so the `finally` block does not close it twice. A close failure is an `IOException` and now counts as a failed copy. Before, it was only printed, yet an unflushed write really is a failed copy. On failure the `.part` file is deleted and `false` is returned. A leftover `.part` from a crash gets truncated and rewritten on the next attempt, because `FileOutputStream` replaces it.

For the rename I call `renameTo`, which on Android replaces an existing target. In case it refuses, I delete the target and try once more. If that also fails, I log, delete the partial file and return false. This part also affects the overwriting path the existing callers use. A failed copy now leaves the previous version of the file in place, or no file at all, instead of a truncated one. Callers get the same return values as before, apart from the close-failure case just described and the empty-directory target described below.

Take `copyAssetsFolder("preinstall", appPath, zipRegex)` where `appPath/a.zip` already exists. Under the present lines `a.zip` is truncated and rewritten. Under the new lines the same happens, except the bytes first land in `a.zip.part` and replace `a.zip` only when complete. The result is `true` either way. Now take `copyAssetsFolder("preinstall", appPath, zipRegex, false)` with `a.zip` present and `b.zip` missing. `a.zip` is left untouched, `b.zip` is written through `b.zip.part` and renamed, and the result is `true`. If `b.zip` fails halfway, `b.zip.part` is deleted, `b.zip` does not exist, the result is `false`, and the next call with `false` tries `b.zip` again.

Some edge cases. A target path that exists as a directory counts as existing and is kept when `overwrite` is false, which is fine. With overwrite, a non-empty directory makes the rename fail and the call reports false, which is no worse than the `FileOutputStream` error it gave before, while an empty directory is deleted and replaced by the file. The system folders at the asset root are still skipped before any of this applies. The `.part` name lives only in the target folder and is never matched against assets, so the regex does not see it.

A test should pin down four things. The three-argument call still replaces an existing file's contents. The four-argument call with `false` leaves an existing file byte-for-byte unchanged and still returns true. Nested folders respect the flag. And after a forced copy failure, neither a truncated target nor a `.part` file remains.

@@ -24,6 +24,11 @@
 	 */
 	private static final List<String> SYSTEM_FOLDERS = Arrays.asList("images", "sounds", "webkit");
 
+	/**
+	 * Suffix of a file while it is being written; it gets its real name only once complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private AssetManager mAssets;
 
 	public AssetManagerHelper(Context ctx) {
@@ -37,6 +42,17 @@
 	 * copied; the rest are still copied.
 	 */
 	public boolean copyAssetsFolder(String assetDir, String targetDir, String fileNameRegex) {
+		return copyAssetsFolder(assetDir, targetDir, fileNameRegex, true);
+	}
+
+	/**
+	 * Like {@link #copyAssetsFolder(String, String, String)}, but when overwrite is false a file
+	 * that already exists in the target tree is kept as it is and counts as copied. Files are
+	 * written under a temporary name and renamed only once complete, so a failed copy never
+	 * leaves a truncated file that a later call would keep.
+	 */
+	public boolean copyAssetsFolder(String assetDir, String targetDir, String fileNameRegex,
+			boolean overwrite) {
 		boolean result = true;
 		String[] names;
 		try {
@@ -55,27 +71,35 @@
 			}
 			if (children != null && children.length > 0) {
 				if (!(assetDir.length() == 0 && SYSTEM_FOLDERS.contains(name))) {
-					result &= copyAssetsFolder(assetPath, targetDir + File.separator + name, fileNameRegex);
+					result &= copyAssetsFolder(assetPath, targetDir + File.separator + name, fileNameRegex,
+							overwrite);
 				}
 			} else if (name.matches(fileNameRegex)) {
-				result &= copyFile(assetPath, new File(targetDir, name));
+				File target = new File(targetDir, name);
+				if (!overwrite && target.exists()) {
+					continue;
+				}
+				result &= copyFile(assetPath, target);
 			}
 		}
 		return result;
 	}
 
 	private boolean copyFile(String assetPath, File target) {
+		File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		try {
 			target.getParentFile().mkdirs();
 			in = mAssets.open(assetPath);
-			out = new FileOutputStream(target);
+			out = new FileOutputStream(partial);
 			Toolkit.copyAllBytes(in, out);
-			return true;
+			out.close();
+			out = null;
+			copied = true;
 		} catch (IOException e) {
 			Log.e(TAG, "copy " + assetPath + ": " + e);
-			return false;
 		} finally {
 			try {
 				if (in != null) in.close();
@@ -84,5 +108,15 @@
 				e.printStackTrace();
 			}
 		}
+		if (!copied) {
+			partial.delete();
+			return false;
+		}
+		if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+			Log.e(TAG, "rename " + partial + " to " + target);
+			partial.delete();
+			return false;
+		}
+		return true;
 	}
 }
